After an exchange succeeds, the screen keeps the old balance label, the balance used by the checks, and the amount just exchanged. The user sees a figure that is no longer true and can resubmit the same amount by accident. A successful exchange should reset the form and show the current balance.

Today `transfer` only toasts "兑换成功" when the result code is 1. Nothing else changes. The `balance` field still holds the text from the last `getBalance` reply, and that is what the select-all and the balance check compare against. `etNumber` still holds the amount that was exchanged. The balance label and the local check therefore keep using the pre-exchange figure until the user leaves and reopens the screen.

Take `balance` "100" and a 40 exchange of notec. Today, after the success toast, the field still shows "40" and the label still reads "可用:100notec". Typing 70 passes the local check, and the request goes to the server, which has to reject it. With the change, the amount and remark fields are cleared and `getBalance(coinName)` runs again. Once it answers, the label and `balance` reflect the server's figure, probably 60, and a later 70 is stopped locally with "余额不足".

I want the reset in one small private method that the success branch calls. It is not worth building a new request or tracking a running balance locally: `getBalance` already fills both `balance` and the rate label for a coin, and the server's number is the one to trust after an exchange. I reload with the `coinName` field rather than the `tvTransferFrom` text, because `coinName` is also what chose the exchange endpoint, so the reloaded balance is for the coin that was actually spent.

I deliberately leave `balance` holding its old value until the reply arrives instead of nulling it. If I nulled it and the reply came back without data, the screen would be stuck reporting an insufficient balance. The non-success and network-error branches stay as they are: a failed exchange keeps the typed amount so the user can retry. `etRemark` is not sent with the request, but clearing it along with the amount gives a fresh form. A test should pin down three things: a result code of 1 clears both fields and triggers one wallet-info request for the intent's coin; any other code leaves the fields untouched with no reload; and an error reply triggers no reload.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * Resets the form after a successful exchange: clears the amount and remark fields and
+     * reloads the source coin's balance and rate, so the shown balance and the balance check
+     * stop using the figure from before the exchange. The old balance stays in place until the
+     * reload answers.
+     */
+    private void refreshAfterExchange() {
+        etNumber.setText("");
+        etRemark.setText("");
+        // coinName also picked the exchange endpoint, so this reloads the coin that was spent.
+        getBalance(coinName);
+    }
+
+    /**
      * Posts the exchange. The pay password is passed through addSecret rather than as a plain
      * parameter.
      */
@@ -337,10 +350,12 @@
                     public void onResponse(ObjectResult<String> data) {
                         Logger.d(data.getData());
 
-                        // A result code of 1 means success. Any other code shows the server's
-                        // message, and a network failure shows the network toast.
+                        // A result code of 1 means success, after which the form is reset and
+                        // the balance reloaded. Any other code shows the server's message and
+                        // keeps the typed amount, and a network failure shows the network toast.
                         if (data.getResultCode() == 1) {
                             ToastUtil.showToast(mContext, "兑换成功");
+                            refreshAfterExchange();
                         } else {
                             ToastUtil.showToast(mContext, data.getResultMsg());
                         }
